The tip details screen treats "no images" inconsistently. If the launching intent carries no extras, the image slider gets no adapter and its indicator is never linked. If the tip reports an image count of zero, the slider gets an empty list rather than the grey placeholder page. If one of the numbered URL extras is missing or blank, a null or empty entry goes into the slider as if it were an image. Every tip without usable images should show the single placeholder page, and only real URLs should become slider pages.

Today onCreate builds the slider's URL list inline, inside the `if (extras != null)` block. That placement decides three things. Without any extras, neither `viewPager.setAdapter` nor `vpCircleIndicator.setViewPager` runs, and the pager stays empty. With extras but no "tipImgNumber" key, the list stays null, and the comment says a null list gives one grey placeholder page. With the key present, a fresh `ArrayList` is filled with `extras.getString("tipImgUrl" + i)` for every index below the count. A missing key therefore becomes a null entry, and an empty string is passed through unchanged.

The placeholder only appears when the list is literally null, so the outcome depends on how the caller phrased the absence of images. Take a tip with "tipImgNumber" set to 0. The loop never runs and the adapter receives an empty list, not null. That probably means zero pages and an indicator with no dots instead of the placeholder. Now take a count of 2 where only "tipImgUrl0" is set to some URL. The list becomes that URL followed by null. The second page is then handed a null URL, which the adapter probably cannot load, so the user swipes to a broken page. A blank string ends up in the same place.

The cause is that "which URLs are usable" and "did we find any" are never decided. The code copies whatever the bundle holds and uses null only as the marker for a missing count key. The fix is to collect only usable URLs and then collapse "nothing usable" into null, since that is the one value the adapter turns into the placeholder.

I will move the collection into a small private method, readImageUrls, that takes the Bundle, which may be null. It returns null when the bundle is null or lacks "tipImgNumber". Otherwise it reads the count once into a local, skips entries that are null or blank after trimming, and returns null if the resulting list is empty. Reading the count once also removes the repeated `getInt` on every pass, which was harmless but made the loop bound look as if it could change.

With that method in place, the adapter and indicator calls move out of the extras check, so they always run. The slider always has an adapter and the indicator is always linked to it, which is what the existing ordering comment already expects. The title and description stay inside the null check. A bundle-less launch still leaves those text views as the layout defines them, as the newInstance comment promises. When extras are present, title and description are set exactly as before.

An alternative the code suggests is to change the adapter so an empty list also means "placeholder", or so null entries are skipped there. That lives in another class shared by other screens, and its contract as described here is "null list means placeholder". Normalising at the point where this screen reads its extras keeps the fix local and leaves the adapter's behaviour for other callers alone. I also rule out keeping null entries and filtering later, because the page count would still be wrong.

Edge cases. A negative count behaves like zero: the loop does nothing and the result is null, so the placeholder shows. Entries are kept in index order, so a tip with URLs at indices 0 and 2 and a gap at 1 shows two pages in the original order. Whitespace-only strings count as missing. A fully populated tip gives exactly the same list as today, so launches from the tips list that pass real URLs see no difference. The local unit test that launches the details screen from the tips screen probably passes complete extras and should be unaffected.

The comments need updating to match. The file header and the class description should say that missing or blank URLs are skipped and that any tip without usable images gets the placeholder. The newInstance comment should say that a bare intent still gets the placeholder slider. The comment about the missing-count case moves onto the new method. The comment about a missing URL adding a null entry becomes false and is dropped.

A test should pin down four cases. Launching with no extras gives a pager with an adapter showing one page. "tipImgNumber" set to 0 also gives one placeholder page. A count of 3 with the middle URL absent gives two pages. A count of 2 with both URLs present gives two pages, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Fills a tip screen from its launching intent: onCreate inflates the layout, finds the views,
- * copies title and description into text views, turns the image-URL extras into a list for the
- * slider adapter, links the page indicator, then adds the drawer to the toolbar.
+ * copies title and description into text views, turns the usable image-URL extras into a list
+ * for the slider adapter (or the placeholder when there are none), links the page indicator,
+ * then adds the drawer to the toolbar.
  */
 package id.koki.activities;
 
@@ -23,7 +24,8 @@
 
 /**
  * Read-only page of one cooking tip, built entirely from the extras CookingTips passes: "title",
- * "description", and "tipImgNumber" with "tipImgUrl0".."tipImgUrl{n-1}".
+ * "description", and "tipImgNumber" with "tipImgUrl0".."tipImgUrl{n-1}". Missing or blank URLs
+ * are skipped, and a tip without any usable URL shows the slider's grey placeholder page.
  */
 public class CookingTipsDetails extends BaseActivity {
 
@@ -34,8 +36,8 @@
     private CircleIndicator vpCircleIndicator;
 
     /**
-     * Carries no extras; the caller adds them, or onCreate leaves the views as the layout has
-     * them.
+     * Carries no extras; the caller adds them, or onCreate leaves the text views as the layout
+     * has them and the slider shows its placeholder page.
      */
     public static Intent newInstance(Context context) {
         return new Intent(context, CookingTipsDetails.class);
@@ -49,28 +51,39 @@
         initializeViews();
 
         Bundle extras = getIntent().getExtras();
-        // With no extras at all the slider gets no adapter and the indicator is never linked.
+        // With no extras at all the text views keep what the layout has.
         if (extras != null) {
             tvTitle.setText(extras.getString("title"));
             tvDescription.setText(extras.getString("description"));
-
-            // Without the count extra the tip has no images, and a null list makes the slider
-            // show one grey placeholder page.
-            List<String> imgUrls = null;
-            if (extras.containsKey("tipImgNumber")) {
-                imgUrls = new ArrayList<>();
-                // The count is read on each pass; for 3 it reads tipImgUrl0, tipImgUrl1 and
-                // tipImgUrl2, and a missing URL key adds a null entry.
-                for (int i = 0; i < extras.getInt("tipImgNumber"); i++) {
-                    imgUrls.add(extras.getString("tipImgUrl" + i));
-                }
-            }
-            viewPager.setAdapter(new ImageSliderPagerAdapterFastLoad(this, imgUrls));
-            // The adapter is set first, since the indicator is linked to the pager that holds it.
-            vpCircleIndicator.setViewPager(viewPager);
         }
 
+        // The slider always gets an adapter, so a tip without usable images shows the grey
+        // placeholder page instead of an empty pager.
+        viewPager.setAdapter(new ImageSliderPagerAdapterFastLoad(this, readImageUrls(extras)));
+        // The adapter is set first, since the indicator is linked to the pager that holds it.
+        vpCircleIndicator.setViewPager(viewPager);
+
         new Helper().setDrawer(this, getApplicationContext(), toolbar, false);
+    }
+
+    /**
+     * Collects the tip's image URLs from "tipImgUrl0".."tipImgUrl{n-1}" in index order, skipping
+     * keys that are missing or blank. Returns null when there are no extras, no count extra, or
+     * no usable URL, since a null list makes the slider show one grey placeholder page.
+     */
+    private List<String> readImageUrls(Bundle extras) {
+        if (extras == null || !extras.containsKey("tipImgNumber")) {
+            return null;
+        }
+        int imgNumber = extras.getInt("tipImgNumber");
+        List<String> imgUrls = new ArrayList<>();
+        for (int i = 0; i < imgNumber; i++) {
+            String url = extras.getString("tipImgUrl" + i);
+            if (url != null && !url.trim().isEmpty()) {
+                imgUrls.add(url);
+            }
+        }
+        return imgUrls.isEmpty() ? null : imgUrls;
     }
 
     public void initializeViews() {
